Cross-region reports with many details turn into very long list rows. Every CrossDt detail takes five lines, so a record with a dozen details pushes everything else off the screen, and there is no way to skip past them. A record should show only its first few details by default. A tappable line below them should reveal the rest, and tapping it again should fold them back. The choice should stay in place while the list scrolls. Records with only a few details should look exactly as they do now. The screen should also be able to change how many details stay visible.

Right now getView builds the detail section by looping over every entry of rowdata.getDtlst() without any bound. For each CrossDt it creates five fresh horizontal LinearLayouts, one each for batch number, product, source, quantity and type. It puts one styled TextView in each and appends all five to contentlayout. Only the fifth line gets 20 px of bottom padding. The row grows by five lines per detail, with no upper limit. In a scrolling list, a record with many details dominates the screen and buries the pictures and text of the records around it.

What I want is a fold. By default a record shows only its first few details. When it has more, one extra line sits below the visible details and says how many there are in total. Tapping that line expands the record. Once expanded, the same line offers to fold it again. Records at or below the limit get no toggle line and render exactly as before.

The first design question is where the expanded state lives. The adapter recycles rows: getView reuses convertView and already clears tblayout and contentlayout before refilling them. That means the state cannot live in the views, because a recycled view would carry one record's expansion over to another. It has to live in the adapter and be keyed by record.

Keying by position is the obvious option, but it breaks as soon as the activity inserts or reorders entries in its list. The adapter is built over this.chcklst, which the activity probably refreshes in place. Keying by the CrossChck object itself is sturdier. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not depend on whether CrossChck overrides equals or hashCode. Two distinct records that happen to compare equal must not share an expansion state. A reload that produces new objects simply starts folded again, which is acceptable for this screen.

The limit goes in a field next to PICCNT, which already acts as a per-adapter layout knob. I set it to 2 details by default. The screen gets a small public setter for it. Values below 1 clamp to 1, because folding a record down to nothing but the toggle line would hide every detail and be confusing. The setter calls notifyDataSetChanged so the visible rows pick up the new limit at once.

Inside getView I compute dtsize. A record is foldable when dtsize is greater than DTCNT. It shows everything when it is not foldable or when it is in the expanded set. The loop then runs up to that shown count instead of the full size. When the record is foldable, one more line follows the details. It reads "展开全部明细(n)" with the total count while folded and "收起明细" while expanded.

Its click listener toggles membership in the set. If remove returns false, the record was folded, so it gets added. Then the listener calls notifyDataSetChanged, and the list rebinds with the new state. The listener captures rowdata, which is already final in getView. That matters because the view it belongs to may later be rebound to a different record, and the click has to act on the record it was built for.

The second design question is how to build that toggle line. The five per-detail blocks are the same code pasted five times: a new LinearLayout with orientation 0, vertical gravity 1 and the shared llparam, holding one TextView in style_11_2f2f2f. The toggle line should look like a sixth line of the same kind, so it lines up with the details and uses the same text style.

Rather than paste a sixth copy, I pull that block into one private helper. It takes the label text and a bottom padding, appends the line to contentlayout, and returns the TextView so the caller can attach the click listener. The detail loop then becomes five calls to the helper in the same order as today, with 0 bottom padding for the first four and 20 for the type line. The toggle line is one more call.

The output stays the same. A new LinearLayout has zero padding, so calling setPadding with all zeros on the first four lines changes nothing. The order in which the five lines reach contentlayout is the order in which they were added before. The batch number still goes through exChange. The stycod rule still maps only "A" to 内串 and everything else, null included, to 外串. I keep those comments beside the logic they describe.

I considered two alternatives the code itself points toward. One is a fixed maximum height with a nested scroll. Nested scrolling inside a ListView row is unreliable on this platform, and it still hides information without telling the user that more exists. The other is to fold by hiding children with setVisibility. That would still build every line for every record on each bind, and every hidden line would have to be reset for recycled views anyway. Building only the lines that are shown is cheaper and fits how getView already clears and refills the containers.

Take a record with five details. Today contentlayout receives 25 lines. With the new code and the default limit of 2 it receives 10 detail lines plus "展开全部明细(5)", 11 children in all. After a tap it receives all 25 plus "收起明细", 26 children. A record with exactly two details gets its 10 lines and no toggle, the same as today, because 2 is not greater than 2. A record with no details adds nothing. If the screen sets the limit to 0 it becomes 1, so a three-detail record shows 5 lines plus the toggle.

A few edge cases remain. Expanding one record must not expand whichever record is later recycled into the same view. The identity set and the removeAllViews call that already runs on contentlayout together guarantee that. Entries for records that leave the list stay in the set until the adapter is discarded, which is harmless at this list's scale.

Outside getView, the only other changes are the new java.util imports, the two fields, the setter, the helper, and the file header. The header currently says every detail becomes a block of five lines, so it gets a sentence about the fold. The pictures table, the text fields and the thumbnail click behaviour stay untouched.

A test should bind a record with three details and check that contentlayout has 11 children and that the last one reads "展开全部明细(3)". It should then trigger that child's click, rebind, and expect 16 children ending in "收起明细". A record with two details should yield exactly 10 children. The fifth and tenth of those, the type lines, should carry 20 px bottom padding and the others 0. A test should also check that a recycled convertView shows a folded record folded after it previously showed an expanded one.

@@ -1,7 +1,9 @@
 /*
  * Binds each CrossChck record to a list row. The report time, user, store, address and note go
  * into fixed text views. The record's pictures fill a table of thumbnails, four to a row, and each
- * CrossDt detail becomes a block of five labelled lines built in code. The hosting Context must be
+ * CrossDt detail becomes a block of five labelled lines built in code. A record with more details
+ * than the folded count shows only the first ones, followed by a toggle line that expands or folds
+ * the rest; the choice is kept per record across view recycling. The hosting Context must be
  * a CrossChckUI, because the constructor casts it and thumbnail clicks pass it to
  * UIHelper.ShowPics. Rows are recycled, so getView clears the thumbnail table and the detail
  * layout before adding children for the current record.
@@ -31,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CrossChckAdapter
@@ -53,6 +58,17 @@
      * multiple of this, so 6 pictures give rows of 4 and 2.
      */
     private  int PICCNT=4;
+    /**
+     * Details shown for a record while it is folded; a record with more details than this gets a
+     * toggle line below the shown ones.
+     */
+    private int DTCNT=2;
+    /**
+     * Records the user has expanded, compared by identity so that equal-looking records never share
+     * state. Entries survive view recycling and notifyDataSetChanged while the same objects stay in
+     * the list.
+     */
+    private Set<CrossChck> expandset=Collections.newSetFromMap(new IdentityHashMap<CrossChck, Boolean>());
     public CrossChckAdapter(Context context, int resource, List<CrossChck> list) {
         this.resource = resource;
         this.list = list;
@@ -61,6 +77,15 @@
         // The cast throws ClassCastException unless the adapter is created from a CrossChckUI
         // activity.
         equmanageui=(CrossChckUI)context;
+    }
+
+    /**
+     * Sets how many details a record shows while folded; values below 1 are treated as 1. Records
+     * with no more details than this are never folded.
+     */
+    public void setFoldedDtCount(int cnt){
+        DTCNT = cnt < 1 ? 1 : cnt;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -147,54 +172,22 @@
         contentlayout.removeAllViews();
         LinearLayout.LayoutParams llparam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llparam.setMargins(0,5,0,0);
-        // Each detail adds five horizontal lines in this order: batch number, product, source,
-        // quantity and type. Only the fifth has 20 px bottom padding, which separates one detail
-        // from the next.
-        for(int i = 0; i < rowdata.getDtlst().size(); i++) {
+        int dtsize = rowdata.getDtlst().size();
+        // A record with more than DTCNT details shows only the first DTCNT until the user expands
+        // it; the expanded state is looked up per record, not per recycled view.
+        boolean foldable = dtsize > DTCNT;
+        boolean showall = !foldable || expandset.contains(rowdata);
+        int shown = showall ? dtsize : DTCNT;
+        // Each shown detail adds five horizontal lines in this order: batch number, product,
+        // source, quantity and type. Only the fifth has 20 px bottom padding, which separates one
+        // detail from the next.
+        for(int i = 0; i < shown; i++) {
             CrossDt cmmt = rowdata.getDtlst().get(i);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(0);
-            layout.setVerticalGravity(1);
-            layout.setLayoutParams(llparam);
-
-            LinearLayout layout1 = new LinearLayout(context);
-            layout1.setOrientation(0);
-            layout1.setVerticalGravity(1);
-            layout1.setLayoutParams(llparam);
-            LinearLayout layout2 = new LinearLayout(context);
-            layout2.setOrientation(0);
-            layout2.setVerticalGravity(1);
-            layout2.setLayoutParams(llparam);
-            LinearLayout layout3 = new LinearLayout(context);
-            layout3.setOrientation(0);
-            layout3.setVerticalGravity(1);
-            layout3.setLayoutParams(llparam);
-            LinearLayout layout4 = new LinearLayout(context);
-            layout4.setOrientation(0);
-            layout4.setVerticalGravity(1);
-            layout4.setLayoutParams(llparam);
-            layout4.setPadding(0,0,0,20);
-            TextView batno = new TextView(context);
             // The batch number is normalized by exChange before display.
-            batno.setText("批号: "+exChange(cmmt.batchno));
-            batno.setTextAppearance(context, R.style.style_11_2f2f2f);
-            layout.addView(batno);
-
-            TextView chanpin = new TextView(context);
-            chanpin.setText("产品: "+cmmt.prodnam);
-            chanpin.setTextAppearance(context, R.style.style_11_2f2f2f);
-            layout1.addView(chanpin);
-
-            TextView laiyuan = new TextView(context);
-            laiyuan.setText("来源: "+cmmt.putoncust);
-            laiyuan.setTextAppearance(context, R.style.style_11_2f2f2f);
-            layout2.addView(laiyuan);
-
-            TextView count = new TextView(context);
-            count.setText("数量: "+cmmt.qty);
-            count.setTextAppearance(context, R.style.style_11_2f2f2f);
-            layout3.addView(count);
-
+            addDtLine(contentlayout, llparam, "批号: "+exChange(cmmt.batchno), 0);
+            addDtLine(contentlayout, llparam, "产品: "+cmmt.prodnam, 0);
+            addDtLine(contentlayout, llparam, "来源: "+cmmt.putoncust, 0);
+            addDtLine(contentlayout, llparam, "数量: "+cmmt.qty, 0);
 
             String stytxt="";
             // Only stycod "A" selects the first type label; any other value, including null, shows
@@ -204,18 +197,41 @@
             }else{
                 stytxt="外串";
             }
-            TextView stycodTv = new TextView(context);
-            stycodTv.setText("串货类型: "+stytxt+"");
-            stycodTv.setTextAppearance(context, R.style.style_11_2f2f2f);
-            layout4.addView(stycodTv);
-
-            contentlayout.addView(layout);
-            contentlayout.addView(layout1);
-            contentlayout.addView(layout2);
-            contentlayout.addView(layout3);
-            contentlayout.addView(layout4);
+            addDtLine(contentlayout, llparam, "串货类型: "+stytxt+"", 20);
+        }
+        if(foldable) {
+            // The toggle line names the total detail count while folded and offers to fold again
+            // while expanded; tapping it flips this record's state and rebinds the list.
+            TextView toggle = addDtLine(contentlayout, llparam, showall ? "收起明细" : "展开全部明细("+dtsize+")", 0);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandset.remove(rowdata)){
+                        expandset.add(rowdata);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Appends one horizontal line holding a single styled TextView to the detail layout and returns
+     * that TextView. bottompad becomes the line's bottom padding, 0 for none.
+     */
+    private TextView addDtLine(LinearLayout contentlayout, LinearLayout.LayoutParams llparam, String text, int bottompad){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(0);
+        layout.setVerticalGravity(1);
+        layout.setLayoutParams(llparam);
+        layout.setPadding(0,0,0,bottompad);
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextAppearance(context, R.style.style_11_2f2f2f);
+        layout.addView(tv);
+        contentlayout.addView(layout);
+        return tv;
     }
 
     /**
